The close confirmation screen says too little about its own life. Its log does not tell a back press from the cancel button once the closing starts, does not say whether the screen is fresh or restored, and is silent when the screen is torn down from elsewhere. A request to open it with a null context vanishes without a trace. We want the log to show each opening, what closes the screen, why it is destroyed, whether white labeling applies to its toolbar, and any refused start. Navigation, results and existing messages stay as they are.

This screen is where a user decides whether to abandon the flow, so when a session ends unexpectedly its log is the first thing to read. Today that log leaves the main question open. onBackPressed writes "CloseConfirmationScreen onBackPressed called", and onRelease, the cancel path, does nothing except call onBackPressed. Both arrivals therefore produce the same line from that method, and nothing in it says which one it is.

The end of the screen is just as vague. onPrepare writes "CloseConfirmationScreen finishFlow" and finishes, which covers confirmation. There is no counterpart for an activity that goes away without any choice, whether because other code finishes it, a configuration change rebuilds it or the system drops it. The router has a check that singles out this screen together with FinishScreen, so closing it from outside is probably a real path and deserves its own wording.

The beginning has a gap too. start takes a nullable context and simply returns when it is null, as its comment openly admits. The router calls start with whatever context it holds, so a missing context there would look exactly like a screen that nobody asks for. On the other side, onCreate says nothing about savedInstanceState, so a rebuilt screen cannot be told from a new one.

I want one small piece of state: what is closing the screen. A nullable closeTrigger with an enum of confirm, cancel and back is enough, where null means that nothing on this screen has asked for closing. I prefer an enum to a handful of string constants because the set is fixed and each value can carry the label that goes into the message. The field is read only to choose and compose messages, so it cannot alter navigation.

I record the trigger in onPrepare, onRelease and onBackPressed, not where a tap is first noticed. Those methods are the ones that actually set the closing going, so the "closing, trigger=" line means that the decision has reached the screen. A trigger recorded at the tap could name a button whose effect never arrives, and the final message would then blame the wrong thing.

The shared path needs care. onRelease marks cancel and then calls onBackPressed, which marks back only when the trigger is not already cancel. Take a cancel: today the closing methods write only the "onBackPressed called" line. With the new code they write "CloseConfirmationScreen closing, trigger=cancel button", then the same "onBackPressed called" line, and at destruction "CloseConfirmationScreen destroyed: finished by cancel button". For a system back press the existing line comes first, followed by "closing, trigger=back press", and the last message ends in "finished by back press".

Repeated input is the next case. A second tap or a back press can arrive after finish() while the activity still exists. markClosing returns early when isFinishing is true, so the first cause is kept and no second closing line appears. The same guard helps when something else finishes the screen first: a late back press does not claim credit for it. The guard only skips the bookkeeping; onPrepare still calls finish() and the router exactly as before, and onBackPressed still goes through super.

One imprecision remains that I accept. If super.onBackPressed() ever returned without finishing, a recorded trigger would stay until another one replaced it, and an outside finish later on would be credited to that earlier press. The closing line would still be in the log at its own moment, so a reader could notice the distance. Clearing the field after the super call is no better, because the destroy message needs it later.

For the destroy message I check isFinishing first, since a finished screen should always be described by its cause. With no trigger it reads "finished from outside this screen". When the activity is not finishing, isChangingConfigurations separates a rotation, "recreated for a configuration change", from the system dropping it. I write the message before super.onDestroy(), because the logger comes from outside this class and I would rather not depend on how the base class cleans up. A killed process may never reach onDestroy at all, and there the next onCreate with restored=true is the remaining clue.

The null context in start has to be handled differently. No activity instance exists there, so the instance logger cannot be used, and I do not want to reach into the global objects on a guess about what they offer. The platform Log.w with the screen's name as tag is the plain choice. Concretely, start(null) returns silently today; with the new code it still returns and opens nothing, but leaves the warning "start called with a null context, the screen is not opened". A non-null context goes to startActivity as it does now. Throwing would be louder, but it would turn a harmless call into a crash.

The toolbar gets one line once its setup is complete, with the white labeling flag. That flag decides whether the title is visible, so a screen with no title can be explained from the log: a flag of true gives "toolbar set up, whiteLabeling=true" and a hidden title. Because the message comes after the apply block, its absence also hints that the setup did not get through. I leave the logo address out on purpose, since it belongs to the customer's configuration and the message does not need it. Nothing else I write carries user data either.

One thing I notice and leave alone: onBackPressed calls setResultOk() after the super call, and whether that result still counts is a question of behaviour, not of diagnostics. So no message claims a result code. Tests should pin down that cancel yields the cancel trigger and never a back press, that a plain back press yields back, that confirm still reaches the router, and that an outside finish reports no trigger. A recreated activity should report the configuration change and then restored=true, and start(null) should warn without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import base.BaseActivity
 import app.callbacks.ScreenCallbacks
@@ -25,11 +26,27 @@
 
     private lateinit var presenter: CloseConfirmationPresenter
 
+    // What closes this screen, or null while nothing on it has asked for that.
+    // It only feeds the log messages and never decides where the flow goes.
+    private var closeTrigger: CloseTrigger? = null
+
+    private enum class CloseTrigger(val label: String) {
+        CONFIRM("confirm button"),
+        CANCEL("cancel button"),
+        BACK("back press")
+    }
+
     companion object {
 
+        private const val TAG = "CloseConfirmationScreen"
+
         fun start(context: Context?) {
-            // A null context quietly starts nothing.
-            context ?: return
+            if (context == null) {
+                // A null context starts nothing. There is no activity yet whose logger could
+                // be used, so the warning goes to the platform log.
+                Log.w(TAG, "start called with a null context, the screen is not opened")
+                return
+            }
             context.startActivity(
                 Intent(
                     context,
@@ -55,6 +72,10 @@
 
     override fun onBackPressed() {
         logger.logMessage("CloseConfirmationScreen onBackPressed called")
+        // The cancel button also ends up here, already marked by onRelease.
+        if (closeTrigger != CloseTrigger.CANCEL) {
+            markClosing(CloseTrigger.BACK)
+        }
         super.onBackPressed()
         overridePendingTransition(Animations.closeEnter, Animations.closeExit)
         setResultOk()
@@ -66,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logger.logMessage(
+            "CloseConfirmationScreen onCreate, restored=${savedInstanceState != null}"
+        )
         presenter = CloseConfirmationPresenter(this)
         // Assigned before observeLifecycle, which skips registering when lifecycle is null.
         presenter.lifecycle = lifecycle
@@ -79,8 +103,15 @@
         trackScreenView()
     }
 
+    override fun onDestroy() {
+        // Logged before the base class gets to clean up.
+        logger.logMessage("CloseConfirmationScreen destroyed: ${describeEnd()}")
+        super.onDestroy()
+    }
+
     override fun onPrepare() {
         logger.logMessage("CloseConfirmationScreen finishFlow")
+        markClosing(CloseTrigger.CONFIRM)
         finish()
         SdkGlobals.router.finish(true)
     }
@@ -98,12 +129,35 @@
             // the API customization URL.
             setTitleVisible(!SdkGlobals.apiCustomization.whiteLabeling)
         }
+        logger.logMessage(
+            "CloseConfirmationScreen toolbar set up, " +
+                "whiteLabeling=${SdkGlobals.apiCustomization.whiteLabeling}"
+        )
     }
 
     override fun onRelease() {
         // Cancel reuses the back-press path, so it gets the same closing animation and the
         // RESULT_OK result.
+        // Marked first, so that onBackPressed does not log it as a back press.
+        markClosing(CloseTrigger.CANCEL)
         onBackPressed()
+    }
+
+    private fun markClosing(trigger: CloseTrigger) {
+        // Once the screen is finishing, a late tap or back press is not the cause any more.
+        if (isFinishing) return
+        closeTrigger = trigger
+        logger.logMessage("CloseConfirmationScreen closing, trigger=${trigger.label}")
+    }
+
+    private fun describeEnd(): String {
+        val trigger = closeTrigger
+        return when {
+            isFinishing && trigger != null -> "finished by ${trigger.label}"
+            isFinishing -> "finished from outside this screen"
+            isChangingConfigurations -> "recreated for a configuration change"
+            else -> "dropped by the system without being finished"
+        }
     }
 
     private fun trackScreenView() {
